NoDocumentFoundLayout decides between the grey message and the 96dp gap only by checking whether message is null. If a caller passes an empty or whitespace-only string, the placeholder draws a Text with nothing to read, and the gap between the image and the button is no longer the one used when there is no message.

A message without any readable characters should be treated as absent, so the screen looks the same as it does for null. Readable messages must keep appearing exactly as passed. Please document this rule and make the blank case visible in the previews.

The part between the image and the button is chosen by message?.let { ... } ?: run { ... }. The let block runs for every non-null string and draws a Text, and because Text returns Unit, the run block with the 96dp Spacer is reached only when message itself is null. The comment above the expression already admits that an empty string draws an empty Text instead of the spacer. So the cause is simply that the condition tests for null, while the layout really needs to know whether there is something to read.

Take message = "" under the present lines. It is not null, so the Text branch runs and occupies one empty line of 14sp text plus 16dp of padding above and below. That is 32dp plus a line height, which at normal font scales is probably well short of 96dp, so the button moves closer to the image than in the null case. With message = "   " the outcome is practically the same, because spaces also leave nothing visible. In both cases the user sees an unexplained change in spacing and no explanation text.

An empty message is a plausible input for a String? parameter. A caller may build the text from a resource, a server answer or some state that starts out empty, and that caller would have to remember to turn blank into null before calling. I prefer to settle it inside NoDocumentFoundLayout, because this function owns the choice between text and gap, and one check here covers every call. The parameter stays String? with a default of null, so the signature does not change.

For the condition I use message.isNullOrBlank() from the Kotlin standard library. isNullOrEmpty() would fix "" but leave "   " or a lone newline drawing an invisible Text, which is the same defect with a different input. Chaining takeIf { it.isNotBlank() } in front of the existing let would also work, but it would keep the let and run construction, whose behaviour already needs a comment about the return value of Text to be understood. A plain if and else states the rule directly, and that comment can go. The contract on isNullOrBlank() lets the compiler smart-cast message to String in the branch that draws it, so no assertion or extra variable is needed.

With the new condition, "" and "   " both reach the else branch and get the Spacer of 96dp, just as null does. A message such as "Example" still goes to the Text with the same 16dp padding, greyText colour and 14sp size. I pass message on unmodified, so " Example " keeps its outer spaces. Trimming would alter text that callers supply on purpose, and nothing about the blank case requires it.

The one thing a caller can notice is that a blank string now yields the larger fixed gap instead of an empty text line. Somebody could in theory be passing "" deliberately to get the tighter spacing, but that would rely on an accident of the null check, and I consider it unlikely. Since the rule is not obvious from the type String?, I describe it in KDoc on the message parameter, including the fact that readable text is not trimmed. The header comment also describes the gap and counts the previews, so it has to follow.

The previews cover a null message and the literal "Example", which means the blank case never shows up in the design view. I want a third preview with message = " ", placed next to the one without a message, because the two should look identical and a difference would be easy to spot. A single space is a better sample than an empty string here, since it would also expose a condition that only checks for emptiness.

A Compose UI test, if one is written, should pin down the distance between image and button for null, "" and " ", and expect the same value for all three. It should also check that "Example" appears as a text node and that a blank message produces no text node besides the button label. A case such as " Example " is worth including too, so that nobody later introduces trimming without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grey placeholder with an image at the top and a primary button at the
- * bottom. Between them sits either an optional grey message or a fixed 96dp gap. The caller
- * supplies resource IDs for the image and the button label, plus the click callback. Two previews
- * render the with-message and without-message branches inside the app theme.
+ * bottom. Between them sits either an optional grey message or, when the message is null or
+ * blank, a fixed 96dp gap. The caller supplies resource IDs for the image and the button label,
+ * plus the click callback. Three previews render the layout without a message, with a blank one
+ * and with a readable one inside the app theme.
  */
 package com.zalteno.dorvenia.ui.core.layout
 
@@ -32,6 +33,13 @@
 import com.zalteno.dorvenia.ui.theme.greyBackground
 import com.zalteno.dorvenia.ui.theme.greyText
 
+/**
+ * Full-screen placeholder with an image, an optional message and a primary button.
+ *
+ * @param message optional text between the image and the button. A null, empty or whitespace-only
+ * message counts as absent, and the fixed gap takes its place. Any other message is shown exactly
+ * as passed, without trimming.
+ */
 @Composable
 fun NoDocumentFoundLayout(
     @DrawableRes drawableRes: Int,
@@ -55,19 +63,19 @@
             modifier = Modifier
                 .padding(16.dp)
         )
-        // Text returns Unit, which is non-null, so the run branch executes only when message
-        // itself is null. An empty string still takes this branch and draws an empty Text instead
-        // of the spacer.
-        message?.let {
+        // A blank message has nothing to read, so it gets the same gap as no message at all
+        // instead of an empty Text.
+        if (!message.isNullOrBlank()) {
             Text(
-                text = it,
+                text = message,
                 modifier = Modifier
                     .padding(16.dp),
                 color = greyText,
                 fontSize = 14.sp,
             )
-        } ?: run {
-            // Without a message, this 96dp spacer keeps the button separated from the image.
+        } else {
+            // Without a readable message, this 96dp spacer keeps the button separated from the
+            // image.
             Spacer(modifier = Modifier.height(96.dp))
         }
         PrimaryButton(
@@ -96,6 +104,22 @@
 }
 
 /**
+ * Preview of a blank message, which must look the same as the preview without a message.
+ */
+@Preview
+@Composable
+private fun NoDocumentFoundWithBlankMessageLayoutPreview() {
+    DorveNiaTheme {
+        NoDocumentFoundLayout(
+            drawableRes = R.drawable.id_logo_without_text,
+            stringRes = R.string.button_register_id,
+            buttonClick = {},
+            message = " "
+        )
+    }
+}
+
+/**
  * Preview of the message branch, using a literal string for the message text.
  */
 @Preview
